The alarm profile overview previews only show the primary profile switched off when the secondary one is off too. Nobody can check the layout with a disabled primary beside an enabled secondary, with the secondary disable dialog open over that screen, or with a disabled primary and no secondary. Please cover these three combinations, leaving the existing previews and their order as they are.

The provider feeds a fixed array of `AlarmProfileOverviewViewModel.State` values to Compose, and the tooling renders one preview per element. Its KDoc lists the combinations: no secondary profile, a present secondary profile, each dialog variant, a primary profile with a time block, both profiles disabled, and an all-day primary profile. A disabled primary therefore appears only as half of "both profiles disabled". The overview can probably look quite different when just the primary is off, because one profile is then muted while the other is active, and a styling mistake in that mix would go unnoticed in the previews.

Three states close the gap. The first pairs `PRIMARY_ALARM_VIEW_STATE_DISABLED` with `SECONDARY_ALARM_VIEW_STATE` and `AlarmProfileDisableDialogVisibility.Hide`. That is presumably what the user sees after confirming the primary disable dialog. The second keeps the same pair but uses `DisplayForSecondaryAlarm`, so the dialog opens over a screen whose primary profile is already off. The third passes null for the secondary profile, which shows a lone disabled primary. I take `SECONDARY_ALARM_VIEW_STATE` to be the enabled variant, since a separate constant with a `_DISABLED` suffix exists for the other case. That is an inference from the naming and worth a quick look in `PreviewConstants`.

I considered generating every combination of primary state, secondary state and dialog. That would produce many previews that differ little, as well as pairings that make no sense, such as a secondary dialog without a secondary profile. A handwritten list keeps each preview deliberate and matches how the array is already built. All three states reuse existing constants, so there is no new sample data to maintain. The trailing boolean stays false in each of them, which keeps the header's statement that it is true only in the first entry correct.

Position matters more than it seems. Elements are rendered in array order, and the KDoc refers to "the fourth entry", so putting the new states next to related ones would shift the later previews. Any screenshot baselines keyed by index would then break too, though whether such baselines exist still has to be checked. Appending after the all-day state avoids this. Taking the ninth element as an example, `values.elementAtOrNull(8)` gives null today, because there are eight states. Afterwards it gives the disabled primary with the enabled secondary and a hidden dialog. `values.elementAtOrNull(7)` gives the same last existing state both before and after.

The overview's preview takes this provider through `@PreviewParameter` with no limit, so it picks up the three extra states without any change there. The header comment gives the number of states and must now say eleven, and the KDoc has to describe the new trailing group. A test could pin that `values` has eleven elements and that the last three have the expected secondary state and dialog visibility, but the real check is looking at the rendered previews.

@@ -1,5 +1,5 @@
 /*
- * Supplies eight fixed AlarmProfileOverviewViewModel.State values to Compose previews, so the
+ * Supplies eleven fixed AlarmProfileOverviewViewModel.State values to Compose previews, so the
  * overview screen can be rendered in its main visual combinations without a live view model. Each
  * state pairs a primary alarm view state from PreviewConstants with an optional secondary one, a
  * disable-dialog visibility and a trailing boolean that is true only in the first entry.
@@ -15,9 +15,10 @@
     /**
      * Preview tooling renders one preview per element, in array order. The entries step through no
      * secondary profile (null), then a present secondary profile, each dialog variant, a primary
-     * profile with a time block, both profiles disabled, and an all-day primary profile. The
-     * fourth entry feeds the secondary state's alarmTime into the primary dialog, so that preview
-     * shows real time text.
+     * profile with a time block, both profiles disabled, and an all-day primary profile. The last
+     * three entries keep the primary profile disabled: beside an enabled secondary profile, behind
+     * the secondary disable dialog, and without any secondary profile. The fourth entry feeds the
+     * secondary state's alarmTime into the primary dialog, so that preview shows real time text.
      */
     override val values = arrayOf(
         AlarmProfileOverviewViewModel.State(
@@ -70,5 +71,23 @@
             AlarmProfileDisableDialogVisibility.Hide,
             false
         ),
+        AlarmProfileOverviewViewModel.State(
+            PreviewConstants.PRIMARY_ALARM_VIEW_STATE_DISABLED,
+            PreviewConstants.SECONDARY_ALARM_VIEW_STATE,
+            AlarmProfileDisableDialogVisibility.Hide,
+            false
+        ),
+        AlarmProfileOverviewViewModel.State(
+            PreviewConstants.PRIMARY_ALARM_VIEW_STATE_DISABLED,
+            PreviewConstants.SECONDARY_ALARM_VIEW_STATE,
+            AlarmProfileDisableDialogVisibility.DisplayForSecondaryAlarm,
+            false
+        ),
+        AlarmProfileOverviewViewModel.State(
+            PreviewConstants.PRIMARY_ALARM_VIEW_STATE_DISABLED,
+            null,
+            AlarmProfileDisableDialogVisibility.Hide,
+            false
+        ),
     ).asSequence()
 }
